NXApp can open the app's own launcher activity, through openAppCurrent, restartApp and restartAppx, but a caller has no way to tell that activity why it is being opened. Code that reacts to an event can only bring up the app in general, and the reason is lost. Let callers of these three methods optionally pass intent extras, and make sure the launcher activity receives them even when the app already has a running task. It is acceptable that openAppCurrent then closes the screens above the launcher activity. Calls that pass no extras must behave as they do now.

openAppCurrent, restartApp and restartAppx each take only a Context. Each asks the PackageManager for the launch intent of context.packageName, and that intent is a local variable. The caller never gets hold of it, so there is no point at which data could be attached before the activity starts. That is the whole cause of the gap: the launcher activity always receives a bare launch intent, whatever the caller knew.

The need is easiest to see with openAppCurrent. BroadcastRide calls it when appInForeground returns false, and ViewService calls it with an application context. In both cases something has happened outside the activity, and the activity probably has to find out what it was by another route. An optional Bundle named extras covers this, because it is what Intent.putExtras takes and it does not tie this object to any particular kind of event. Accepting a complete Intent from the caller would be the other choice, but then each caller would have to build the launch intent itself, and that is exactly the work these methods take over.

All three methods repeat the same launch intent lookup, so I move it into one private function, ownLaunchIntent, which also attaches the extras. putExtras fails on a null Bundle, so the function calls it only when extras is not null. If the package has no launch intent, the function returns null and each method keeps its present answer to that: openAppCurrent and restartAppx do nothing, while restartApp ends the process. In that last case the extras are lost, and a comment in restartApp says so.

Attaching extras is not enough for openAppCurrent. It assigns FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and when the app already has a task, Android can simply bring that task forward without delivering the new intent to any activity. The extras would then disappear silently in the very case where the app is in the background. So when extras is not null I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A launcher activity that is already in the task then gets the intent in onNewIntent, and the activities above it are finished. Losing those screens is a real cost, which is why the two flags are added only when there is something to deliver.

The restart methods need no further flags. The comment in restartApp states that the existing task is discarded and the launcher activity starts fresh, so that activity reads the extras from its own intent. restartAppx adds FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, an existing launcher activity is therefore finished and created again with the new intent. With any other launch mode it receives the intent in onNewIntent. I record this next to the flags, because the receiving activity has to know where to look.

Take openAppCurrent(context) on an app that has a launch intent. Today the started intent has the two assigned flags and nothing added by this method, and the new code gives the same result, since extras is null and both conditions are false. Now take a Bundle holding "ride" with the value 42. Today there is no parameter to pass it through. With the new code, the intent carries "ride" as 42 and has four flags: the two assigned ones plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The parameter comes last and defaults to null, so a Kotlin call such as openAppCurrent(windowService.applicationContext) still compiles unchanged. I also put JvmOverloads on the three methods, so that the one-argument form remains available to any Java code. An empty Bundle counts as extras, because the check is only for null. A caller with nothing to say should therefore pass nothing and keep its open screens.

A test should capture the started intent and pin down two things for each method: without extras the intent is the same as before, and with extras the values arrive. For openAppCurrent it should also compare the flags in both cases. The delivery itself is worth checking on a device with another screen open above the launcher activity. Any launcher activity that is meant to use the extras probably has to override onNewIntent as well, and that still has to be checked there.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 
@@ -138,21 +139,39 @@
         }
     }
 
-    fun openAppCurrent(context: Context) {
-        val packageManager = context.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+    private fun ownLaunchIntent(context: Context, extras: Bundle?): Intent? {
+        val intent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+        // putExtras fails on a null Bundle, so without extras the launch intent stays as it is.
+        if (extras != null) {
+            intent?.putExtras(extras)
+        }
+        return intent
+    }
+
+    @JvmOverloads
+    fun openAppCurrent(context: Context, extras: Bundle? = null) {
+        val intent = ownLaunchIntent(context, extras)
         intent?.let {
             // Clearing the package leaves the intent matched by its component. The assigned flags
             // replace the launch intent's own, and nothing happens without a launch intent.
             it.setPackage(null)
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            if (extras != null) {
+                // Bringing an existing task forward may not deliver the new intent. With these
+                // flags a launcher activity already in the task gets the extras in onNewIntent,
+                // and the activities above it are finished.
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(it)
         }
     }
 
-    fun restartApp(context: Context){
-        val intent = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
+    @JvmOverloads
+    fun restartApp(context: Context, extras: Bundle? = null) {
+        // The new launcher activity finds the extras in its own intent. They are lost when there
+        // is no launch intent to carry them.
+        val intent = ownLaunchIntent(context, extras)
         if (intent != null) {
             // CLEAR_TASK with NEW_TASK discards the existing task so the launcher activity starts
             // fresh. Without a launch intent the process is ended instead.
@@ -164,12 +183,14 @@
         }
     }
 
-    fun restartAppx(context: Context) {
-        val intent = context.packageManager
-                .getLaunchIntentForPackage(context.packageName)
+    @JvmOverloads
+    fun restartAppx(context: Context, extras: Bundle? = null) {
+        val intent = ownLaunchIntent(context, extras)
         if (intent != null) {
             // Unlike restartApp, these flags add to the launch intent's own, the task is not
             // cleared, and a missing launch intent does nothing.
+            // With CLEAR_TOP an existing launcher activity in the standard launch mode is created
+            // again with the extras. In any other launch mode it gets them in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
